Building the form guide match callback (kind 23) through the general Modifier-first constructor, with the two callbacks in the order the composable takes them, currently ends in a ClassCastException when it is invoked. Either callback order should work for that kind, so recomposition does not crash.

The general Modifier-first constructor documents kind 23 as one of the kinds it serves and says its slot layout is what those cases unpack. It copies its third and fourth arguments straight into the slots of the same name. Case 23, however, casts third to Function5 and fourth to Function1, while FormGuideMatch itself takes the Function1 before the Function5. Someone who follows the composable's own order therefore fills both slots the wrong way round. Since the parameters are plain Object, nothing objects until invoke runs.

Take a Function1 called onClick and a Function5 called content. Passing (modifier, data, onClick, content, 6, 23) today leaves content in fourth, and the Function1 cast throws. With the new constructor body, third holds content and fourth holds onClick, so both casts succeed. Passing (modifier, data, content, onClick, 6, 23) already works today and keeps exactly the same slots.

I put the correction in the constructor rather than in case 23, because the branch can then keep its fixed casts and the slots hold what it expects from the start. Swapping unconditionally for kind 23 would break anyone who already passes the Function5 first. So I exchange the two only when an argument cannot satisfy the cast its slot will get: a third that is a Function1 but not a Function5, or a fourth that is a Function5 but not a Function1. Checking both sides also covers one callback being null. An object implementing both interfaces is not, by itself, a reason to exchange anything, and two nulls stay where they are.

The other kinds that use this constructor must be left alone, which is why the condition includes the kind. The constructor comment needs to state the new allowance, and case 23 deserves a remark about its reversed reading order. A test should build kind 23 in both orders and check that third is the Function5 and fourth the Function1 each time. It should also cover a null callback in either position, and confirm that another kind, such as 25, keeps its arguments as given.

@@ -138,14 +138,23 @@
     /**
      * General constructor for the Modifier-first composables (kinds 13, 14, 18, 19, 21, 23, 25,
      * 26, 28). The Modifier is stored in second and the first data argument in first, which is the
-     * layout those cases unpack.
+     * layout those cases unpack. For kind 23 the Function1 and the Function5 may be given in either
+     * order; they are stored in the slots that case 23 casts them from.
      */
     public ComposeScreenLambda(Modifier modifier, Object first, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.second = modifier;
         this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        // True when a callback could not pass the cast that case 23 applies to its slot.
+        boolean callbacksReversed = (third instanceof Function1 && !(third instanceof Function5))
+                || (fourth instanceof Function5 && !(fourth instanceof Function1));
+        if (kind == 23 && callbacksReversed) {
+            this.third = fourth;
+            this.fourth = third;
+        } else {
+            this.third = third;
+            this.fourth = fourth;
+        }
         this.changed = changed;
     }
 
@@ -286,6 +295,8 @@
                 PlayerStatsComponentKt.PlayerKeyStats((PlayerStats.KeyStats) this.first, (List) this.second, (Function0) this.third, (Function2) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 23:
+                // The cast order puts fourth before third: the Function1 is read from fourth and
+                // the Function5 from third. The Modifier-first constructors store them that way.
                 FormGuideComponentKt.FormGuideMatch((Modifier) this.second, (FormGuideComponentMatchData) this.first, (Function1) this.fourth, (Function5) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 24:
